A key combination tile on the custom keyboard can only be tapped. Every key in the combination goes down and comes straight back up, however long the finger stays on the tile. This makes the tiles useless for anything that needs a key kept down on the remote machine, such as holding a modifier or a movement key.

Keeping a finger on a key tile should hold its keys down until the finger lifts. Keys must never stay stuck if the touch is interrupted or the screen goes away. Short taps, and tiles that do not send keys, should behave as they do now.

The tile's only input hook today is the click listener set in `bindViewHolder`, which passes the item to `handleClickItem`. For a key combination, that method runs one loop that sends every key-down and then a second loop that sends every key-up. Both loops run within the same click, so the remote side sees the keys down only for as long as it takes to send the events. The time the finger spends on the tile never enters into it.

A click is also delivered only when the finger lifts. A user who presses and waits therefore gets nothing during the wait, and then a quick press and release at the end. To support holding, the key-down pass and the key-up pass have to become separate operations that can be triggered at different moments.

The two loops are awkward to split as they stand, because each one repeats the same Shift rules. A plain Shift key is skipped if any key has a `shiftValue`, and in a combination containing Shift the `shiftValue` replaces `keyValue`. A third and fourth copy for holding would be easy to get out of step, and a mismatch between press and release is exactly what leaves a key stuck. I therefore resolve the item into a list of codes once, in `keyCodesOf`, and let `pressKeys` and `releaseKeys` work on that list.

Take Shift plus a key, where Shift has `keyValue` 16 and `shiftValue` 0, the other key has `keyValue` 49 and `shiftValue` 33, and `types` contains the Shift type. The present loops clear `hasShadeShift`, skip the Shift key, send 33 down and then send 33 up. With the new code, `keyCodesOf` returns a list holding only 33, and a tap sends 33 down and 33 up. The events are identical.

Now take two keys with `keyValue` 17 and 70, both with `shiftValue` 0. A tap today sends 17 down, 70 down, 17 up, 70 up, and it still does, because I keep list order for the release as well. Releasing in reverse order might look more like a real keyboard, but it would change what a tap sends, and nothing here calls for that. Holding the same tile sends 17 down and 70 down when the long press is recognised, and 17 up and 70 up when the finger lifts.

I start the hold from a long-click listener rather than from `ACTION_DOWN`. The tiles sit in a scrolling grid, so sending keys at first contact would fire a combination every time a scroll begins on a tile. The long-press delay separates the two gestures, and Android already skips the click once a long click has been handled. A held tile therefore does not send its combination again when the finger lifts.

Another option is to send the whole combination repeatedly on a timer while the finger is down. I prefer a real hold, because repeated presses would release a modifier between rounds, and a held modifier is one of the main reasons to want this. The cost is that only one key-down is sent per key. Whether the remote machine then generates its own repeats for a held letter is probably up to that side, and it still has to be checked.

The release comes from a touch listener that returns false, so normal click and long-click handling still runs. It reacts to both `ACTION_UP` and `ACTION_CANCEL`, since the system can take a gesture away without the finger lifting. Once a hold starts, I also ask the parent not to intercept the touch. Otherwise a small drift of the finger could turn into a scroll, and the resulting cancel would end the hold early.

Not every long click comes from a finger. An accessibility service can perform one directly, and a hardware key held on a focused tile can trigger one too. Neither produces the touch event that ends the hold, so the keys would stay down. For that reason the long-click listener checks a `fingerDown` flag that the touch listener maintains, and it declines the long click when no finger is on the tile.

Touch events are not enough when the screen goes away during a hold. I add `onPause`, which releases everything still held. I choose it over `onStop` because it comes earlier, while the connection is more likely to be still able to carry the key-up events. If the finger lifts afterwards, `releaseHeldKeys` finds no entry for the tile and returns, so nothing is released twice.

Several fingers can hold several tiles, so a single list of held codes would be wrong: lifting one finger would release the other tile's keys. `heldKeys` maps each tile view to its own codes. Two tiles can also share a code such as Control, so `releaseKeys` skips any code that another tile still holds. With 17 held by one tile, tapping a tile for 17 and 67 sends both down but only 67 up, and 17 goes up when the first tile is let go. When nothing is held, the filter has no effect and a tap releases every code it pressed.

The header describes four outcomes of a tap, and only the last one involves keys that can be held. `holdItem` therefore returns false for the settings tile, for items with a known `combineType`, for mouse items and for empty items. When the listener returns false, Android still delivers the click on lift, so a long press on those tiles ends in the same click as before. Mouse items matter in particular, because `AMDeviceControlActivity` creates this fragment and sets `callback` on it. That line needs no change.

One difference will be noticed on key tiles. A long press used to act as a slow tap that fired on lift, and now the keys go down after the long-press delay and come up on lift. That is the purpose of the change. The map stores plain codes rather than items, so a reload of the list during a hold cannot change what gets released. The view references last only until the release, which `onPause` guarantees at the latest.

A test should pin down the event sequence for a tap on both example combinations, so that the shared code list is shown to match today's events. For holding, it should check that key-downs are sent at the long click and that key-ups follow on up, on cancel and on pause, exactly once each. It should also cover two tiles sharing a code, a long click performed without a touch, and a long press on a mouse item, which should still reach `callback` when the finger lifts.

@@ -5,7 +5,8 @@
  * host activity as its context, and onDestroy clears that context again. The orientation picks the
  * layout: landscape gets 8 columns and side margins equal to the status bar height, portrait gets
  * 4. A tap opens the editor activity, sends one simple event, passes mouse items to callback, or
- * presses all keys and then releases them.
+ * presses all keys and then releases them. Holding a key tile keeps its keys down until the finger
+ * lifts, the touch is cancelled or the fragment pauses.
  */
 package com.cytebex.anyviewer.root.sub.control.keyboard
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +52,11 @@
     private val dataSource = mutableListOf<AMKeyboardCombine>()
 
     /**
+     * The key codes each held tile has pressed and not yet released.
+     */
+    private val heldKeys = mutableMapOf<View, List<Int>>()
+
+    /**
      * Receives the items whose first combine is a mouse event. onDestroy clears it.
      */
     var callback: ((AMKeyboardCombine) -> Unit)? = null
@@ -68,6 +75,12 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The finger may never lift on the tile once the screen is gone, so nothing may stay down.
+        heldKeys.keys.toList().forEach { releaseHeldKeys(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,7 +134,7 @@
                 return R.layout.layout_custom_keyboard_item
             }
 
-            @SuppressLint("SetTextI18n")
+            @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
             override fun bindViewHolder(holder: AMRecyleViewHolder, position: Int, item: AMKeyboardCombine) {
 
                 val custom_index = holder.itemView.findViewById<TextView>(R.id.custom_index)
@@ -160,8 +173,24 @@
                     }
                 }
 
-                // The listener is set again on each bind, so a recycled row always acts on its
+                // The listeners are set again on each bind, so a recycled row always acts on its
                 // current item.
+                // A long click can also come from accessibility or a hardware key. No touch event
+                // would end such a hold, so holding needs a finger on the tile.
+                var fingerDown = false
+                holder.itemView.setOnTouchListener { view, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> fingerDown = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            fingerDown = false
+                            releaseHeldKeys(view)
+                        }
+                    }
+                    false
+                }
+                holder.itemView.setOnLongClickListener { view ->
+                    fingerDown && holdItem(view, item)
+                }
                 holder.itemView.setOnClickListener {
                     handleClickItem(item)
                 }
@@ -198,53 +227,57 @@
             return
         } else {
             // eg left shift + left control + f
-
-            val containShift = item.types.contains(AMKeyboardType.AMKeyBoardTypeShift)
-            // false once any key carries its own shifted value; plain shift keys are then skipped
-            var hasShadeShift = true
-            // If any key has a shiftValue, the plain Shift keys are skipped in both passes. The
-            // shifted code then stands in for Shift.
-            for (keyboardEnum in item.combines) {
-                if (keyboardEnum.config.shiftValue != 0) {
-                    hasShadeShift = false
-                }
-            }
-            // Press pass, in list order. When the combo has Shift and a key has a shiftValue, that
-            // code is sent instead of keyValue. For example, Shift plus a key with a shiftValue
-            // sends only that shiftValue down.
-            for (keyboardEnum in item.combines) {
-                if (!hasShadeShift) {
-                    if (keyboardEnum.config.type == AMKeyboardType.AMKeyBoardTypeShift) {
-                        continue
-                    }
-                }
-                if (containShift) {
-                    if (keyboardEnum.config.shiftValue != 0) {
-                        AMTranscationBridge.getInstance()
-                            .SendKeyboardEvent(true, keyboardEnum.config.shiftValue)
-                        continue
-                    }
-                }
-                AMTranscationBridge.getInstance().SendKeyboardEvent(true, keyboardEnum.config.keyValue)
-            }
-            // Release pass with the same filtering and the same order, so every code pressed above
-            // gets a matching key-up.
-            for (keyboardEnum in item.combines) {
-                if (!hasShadeShift) {
-                    if (keyboardEnum.config.type == AMKeyboardType.AMKeyBoardTypeShift) {
-                        continue
-                    }
-                }
-
-                if (containShift) {
-                    if (keyboardEnum.config.shiftValue != 0) {
-                        AMTranscationBridge.getInstance()
-                            .SendKeyboardEvent(false, keyboardEnum.config.shiftValue)
-                        continue
-                    }
-                }
-
-                AMTranscationBridge.getInstance().SendKeyboardEvent(false, keyboardEnum.config.keyValue)
+            val keyCodes = keyCodesOf(item)
+            pressKeys(keyCodes)
+            releaseKeys(keyCodes)
+        }
+    }
+
+    /**
+     * Presses the item's keys and leaves them down until releaseHeldKeys. Returns false for items
+     * that send no keys, so that they still get their click when the finger lifts.
+     */
+    private fun holdItem(tile: View, item: AMKeyboardCombine): Boolean {
+        if (item.isSetting || item.combineType != MessageType.MT_UNKNOWN) return false
+        if (item.combines.isEmpty() || item.combines.first().config.isMouseEvent) return false
+
+        // A small drift of the finger must not turn into a scroll, which would end the hold.
+        tile.parent?.requestDisallowInterceptTouchEvent(true)
+        val keyCodes = keyCodesOf(item)
+        heldKeys[tile] = keyCodes
+        pressKeys(keyCodes)
+        return true
+    }
+
+    private fun releaseHeldKeys(tile: View) {
+        val keyCodes = heldKeys.remove(tile) ?: return
+        releaseKeys(keyCodes)
+    }
+
+    /**
+     * The codes to send for a key item, in list order. If any key has a shiftValue, the plain Shift
+     * keys are left out. When the combo has Shift, a shiftValue is sent instead of keyValue.
+     */
+    private fun keyCodesOf(item: AMKeyboardCombine): List<Int> {
+        val containShift = item.types.contains(AMKeyboardType.AMKeyBoardTypeShift)
+        val hasShiftValue = item.combines.any { it.config.shiftValue != 0 }
+        return item.combines
+            .filterNot { hasShiftValue && it.config.type == AMKeyboardType.AMKeyBoardTypeShift }
+            .map { if (containShift && it.config.shiftValue != 0) it.config.shiftValue else it.config.keyValue }
+    }
+
+    private fun pressKeys(keyCodes: List<Int>) {
+        for (keyCode in keyCodes) {
+            AMTranscationBridge.getInstance().SendKeyboardEvent(true, keyCode)
+        }
+    }
+
+    private fun releaseKeys(keyCodes: List<Int>) {
+        // A code that another tile still holds, such as a shared Control, stays down.
+        val stillHeld = heldKeys.values.flatten()
+        for (keyCode in keyCodes) {
+            if (keyCode !in stillHeld) {
+                AMTranscationBridge.getInstance().SendKeyboardEvent(false, keyCode)
             }
         }
     }
